The preset panel gives no sign when the state it receives is wrong. A short message is dropped without a word. Malformed or out-of-range gear and inventory entries vanish. Bad numbers quietly become 0, and an out-of-range spellbook is clamped. A selection past the list leaves no row highlighted. Clicks made while there is no client are also thrown away silently. When the panel shows stale or odd state, nobody can tell whether the server sent bad data or the panel misread it. Each of these cases should be reported through standard logging, and what the panel shows and sends should stay as it is.

The panel's whole view comes from one pipe-delimited string. receive() splits it into seven fields and copies them into selected, unlocked, names, the gear and inventory arrays, book and confirmDelete. Every defensive step in that path is silent. If the message has fewer than seven fields it returns early and the previous state stays on screen. num() turns anything unparseable into 0. fill() skips entries that do not have exactly three colon-separated parts, and entries whose slot lies outside the array. book is clamped into 0..2. All of this keeps the panel from crashing, which is right. It also means a server bug appears only as a panel that "looks wrong", with nothing in any output to say why.

One example shows the gap. The string "0|1|Main||" has five fields under the -1 split limit, so receive() returns at the length check, and whatever was shown before stays shown. Nothing tells anyone that an update arrived and was discarded. Under the new lines the same input logs a warning that reads "Dropped preset state with 5 of 7 fields" followed by the raw text, and then it returns exactly as before.

A second example: "0|3|A^B|3:100:1,14:200:1,junk||5|0". Today the gear array of 14 gets item 100 in slot 3. The entry for slot 14 is skipped because 14 is not below items.length. "junk" is skipped because it splits into one part. book 5 becomes 2, so the Lunar sprite and name appear. No trace of any of it is left. With the change, the panel shows the same thing, but three warnings come out. One says the gear entry "14:200:1" has a slot outside 0..13. One says the gear entry "junk" did not match slot:item:amount. One says spellbook 5 was clamped to Lunar.

I use java.util.logging with one static Logger named after the class. The file has no logging today, and the standard library is the only thing I can rely on without guessing at what the rest of the client uses. The alternative is printing to System.err, but that cannot be filtered by level, and I want two levels here. Problems that mean the server sent something the panel cannot honour go at WARNING: a dropped message, skipped entries, a clamped book, a negative selection. Tracing that is useful only when someone is chasing a specific issue goes at FINE: every outgoing command, and every unparseable number. The Supplier overloads of Logger keep the message strings from being built when the level is off. That matters for the FINE calls, because send() runs on every click.

fill() serves both gear and inventory, so a bare "skipped entry" message would not say which array was affected. It gets a label parameter, and receive() passes "gear" or "inventory". fill is private and static, and receive() is its only caller, so widening its signature touches nothing outside the class. Inside fill() I also warn when a slot appears twice in one message. The arrays are cleared at the top, so items[slot] > 0 before the assignment can only mean an earlier entry already filled it. The later entry still wins, as it does now. The comment that says such entries "are skipped" is extended to say that they are logged too.

num() now logs the offending text at FINE before it returns 0. I keep this at FINE on purpose. num() is called for every slot, item and amount in both arrays, and one garbled field could otherwise flood the log at WARNING. The meaningful consequences of a bad number are reported at WARNING by receive() itself, which looks at the raw parse results it cares about. The javadoc on num() gets a clause saying the fallback is logged.

To report those consequences, receive() keeps the raw values of selected, unlocked and book in locals before clamping. A negative selection floored to 0 gets a warning, and so does an unlocked count raised to 1. For book I compare the raw value with the clamped field. The warning names the book that will actually be drawn, via BOOKS[book]. That index is safe, because book was just clamped into range, and the supplier runs synchronously inside the logging call, so the field holds the value I mean. The confirm field is compared against "1". Anything other than "1" or "0" in that field is treated as off, and that gets a FINE line, because an empty or odd flag is plausible during transitions and is not worth a warning.

The selection checks follow from how list() decides what to highlight. A row is current only when i == selected and the row is either used (i < names.size()) or the buy row (i == names.size() and i < unlocked). If selected is greater than names.size(), onNew() is true, so the gear column says "New preset" and the inventory is blank, while the list highlights nothing. The two columns disagree, and that is worth a warning. If selected equals names.size() but that row is not offered, the same mismatch appears. That happens when the count has reached unlocked, or when the count has reached ROWS so the row is never drawn. It can plausibly be a deliberate server default when every slot is full, so I log it at FINE. I also warn when more names arrive than ROWS, because list() draws exactly ten rows and any further names are simply never shown.

send() currently does nothing when Client.instance is null. Under the new lines that case logs a warning that names the dropped command, such as "ps:save", and then returns. When a client exists, the command is traced at FINE and then sent with sendString(8, line), exactly as before. The command strings and the channel number stay the same. The server depends on that protocol, and nothing here needs it to change.

Edge cases need care. Every value a lambda captures has to be effectively final. f and data in receive() are never reassigned. The enhanced-for variable e and the computed slot in fill() are never reassigned. The new raw locals are assigned once. A message with exactly seven fields and empty gear and inventory still takes the data.isEmpty() early return in fill() without logging anything, because an empty preset is normal. An empty names field still produces no names and no warning, so a player with no presets and the default three unlocked slots, selected 0, produces no warnings either: 0 equals the count and 0 is below 3.

Behaviour stays the same in everything the panel shows and sends. Every assignment in receive() gets the same value it gets today; only three num() calls move out of their Math.max wrappers into locals. The early return on short messages is kept. fill() still clears, skips and overwrites the way it does now. draw() and its three columns are untouched. Logging at WARNING reaches the default console handler, which is the point. It does not throw and does not change any return value.

The existing panel test opens the preset panel with "0|1|Main|||0|0" and expects a click on Save to produce "ps:save". That message has seven fields, a valid selection of 0 with one name, unlocked 1, book 0 and confirm "0", so it triggers none of the new warnings, and the send path still delivers the same string. A focused test could attach a handler to the class's logger and check three things. "0|1|Main||" produces one WARNING mentioning 5 of 7 fields and leaves the earlier state in place. The second example above produces the out-of-range slot, malformed entry and clamped-book warnings while gear[3] is still 100 and book is still 2. A well-formed message produces no WARNING records at all.

This change is about making the existing safety nets visible. The rules for what counts as malformed stay as they are, and so does the way the panel responds. It adds no new validation that would reject data the panel accepts today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gear presets. Three columns: the preset list, the selected preset (spellbook and
@@ -22,6 +23,12 @@
 public final class PresetPanel extends Panel {
 
     public static final int ROOT = 21553;
+
+    /**
+     * Reports state messages the panel cannot use as sent (WARNING) and traces commands and
+     * parse fallbacks (FINE).
+     */
+    private static final Logger LOG = Logger.getLogger(PresetPanel.class.getName());
 
     /**
      * The list always draws ten rows, whatever the number of names or unlocked slots.
@@ -111,24 +118,48 @@
         // The -1 limit keeps trailing empty fields, so an empty inventory still counts toward the
         // seven fields: selected|unlocked|names|gear|inventory|book|confirm.
         String[] f = data.split("\\|", -1);
-        // A short message is dropped and the previous state stays on screen.
-        if (f.length < 7) return;
-        selected = Math.max(0, num(f[0]));
+        // A short message is dropped, logged with its field count, and the previous state stays on
+        // screen.
+        if (f.length < 7) {
+            LOG.warning(() -> "Dropped preset state with " + f.length + " of 7 fields: \"" + data + "\"");
+            return;
+        }
+        int rawSelected = num(f[0]);
+        selected = Math.max(0, rawSelected);
         // Unparseable numbers become 0 in num(), so this floor keeps at least one slot unlocked.
-        unlocked = Math.max(1, num(f[1]));
+        int rawUnlocked = num(f[1]);
+        unlocked = Math.max(1, rawUnlocked);
         names.clear();
         // Guarded because splitting an empty string gives one empty element, which would add a
         // blank preset name.
         if (!f[2].isEmpty()) for (String s : f[2].split("\\^", -1)) names.add(s);
-        fill(gear, gearAmounts, f[3]);
-        fill(inv, invAmounts, f[4]);
+        fill(gear, gearAmounts, f[3], "gear");
+        fill(inv, invAmounts, f[4], "inventory");
         // Clamped to 0..2 so BOOKS and BOOK_SPRITES are never indexed out of range.
-        book = Math.max(0, Math.min(BOOKS.length - 1, num(f[5])));
+        int rawBook = num(f[5]);
+        book = Math.max(0, Math.min(BOOKS.length - 1, rawBook));
         confirmDelete = "1".equals(f[6]);
+
+        // Values the panel had to adjust, or cannot show as sent, are reported; none of these
+        // checks changes the state set above.
+        if (rawSelected < 0) LOG.warning(() -> "Negative preset selection " + rawSelected + " read as 0");
+        if (rawUnlocked < 1) LOG.warning(() -> "Unlocked preset count " + rawUnlocked + " raised to 1");
+        if (rawBook != book) LOG.warning(() -> "Spellbook " + rawBook + " clamped to " + BOOKS[book]);
+        if (!confirmDelete && !"0".equals(f[6]))
+            LOG.fine(() -> "Delete confirm flag \"" + f[6] + "\" read as off");
+        int count = names.size();
+        if (count > ROWS)
+            LOG.warning(() -> count + " preset names received but only " + ROWS + " rows are drawn");
+        if (selected > count)
+            LOG.warning(() -> "Preset selection " + selected + " is past the new-preset row (" + count
+                + " names); no row is highlighted");
+        else if (selected == count && (count >= unlocked || count >= ROWS))
+            LOG.fine(() -> "Selection is the new-preset row, but row " + count + " is not offered ("
+                + unlocked + " unlocked)");
     }
 
     /** "slot:item:amount,slot:item:amount" */
-    private static void fill(int[] items, int[] amounts, String data) {
+    private static void fill(int[] items, int[] amounts, String data, String label) {
         // Both arrays are cleared first, so any slot the message leaves out becomes empty.
         Arrays.fill(items, 0);
         Arrays.fill(amounts, 0);
@@ -136,29 +167,45 @@
         for (String e : data.split(",")) {
             String[] f = e.split(":");
             // For example, "3:100:1" sets items[3]=100 and amounts[3]=1. An entry without exactly
-            // three parts, or with a slot outside the array, is skipped.
-            if (f.length != 3) continue;
+            // three parts, or with a slot outside the array, is skipped and logged.
+            if (f.length != 3) {
+                LOG.warning(() -> "Skipped " + label + " entry \"" + e + "\": expected slot:item:amount");
+                continue;
+            }
             int slot = num(f[0]);
-            if (slot < 0 || slot >= items.length) continue;
+            if (slot < 0 || slot >= items.length) {
+                LOG.warning(() -> "Skipped " + label + " entry \"" + e + "\": slot " + slot
+                    + " outside 0.." + (items.length - 1));
+                continue;
+            }
+            // A repeated slot is reported; the later entry still wins.
+            if (items[slot] > 0)
+                LOG.warning(() -> "Duplicate " + label + " slot " + slot + " in \"" + e + "\"; later entry wins");
             items[slot] = num(f[1]);
             amounts[slot] = num(f[2]);
         }
     }
 
     /**
-     * Trims the text and parses it; a non-numeric value becomes 0.
+     * Trims the text and parses it; a non-numeric value becomes 0 and is logged at FINE.
      */
     private static int num(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException ex) {
+            LOG.fine(() -> "Unparseable number \"" + s + "\" read as 0");
             return 0;
         }
     }
 
     private static void send(String line) {
-        // Does nothing while there is no client instance.
-        if (Client.instance != null) Client.instance.sendString(8, line);
+        // Does nothing while there is no client instance, apart from logging the dropped command.
+        if (Client.instance == null) {
+            LOG.warning(() -> "No client instance; dropped preset command \"" + line + "\"");
+            return;
+        }
+        LOG.fine(() -> "Sending preset command \"" + line + "\"");
+        Client.instance.sendString(8, line);
     }
 
     private boolean onNew() {
